When a pending event's banner cannot be shown, the event is lost for good. This happens if another campaign banner is already on screen, no fragment manager is available, or the form fails to load, so the user may never see that campaign.

Such events should stay pending and get another chance at the next display, unless their campaign has already been shown. Events with no event data can still be dropped.

An event that has to wait must also leave the banner on screen alone: today it overwrites the campaign ID on the shared submission manager even though nothing is shown.

The display pass works on events it has already removed from storage. When `show` returns true, the pass records "CampaignShown:" plus the campaign ID. When it returns false, nothing happens at all: there is no branch for it, so the event simply disappears. The comment on `show` lists the reasons for false: the form flow throws or yields null, there is no fragment manager, or a banner is already attached. None of them means that the campaign itself is finished.

All three are temporary by nature. A banner goes away, a fragment manager turns up once a screen is ready, and a failed form load is probably a network matter. Treating them as final is the real gap, and the cure is to return the event to the pending set when `show` says false.

There is a second weakness in the same path. Inside `show`, the campaign ID is written to the shared submission manager before anyone asks whether a fragment manager exists or whether a banner is already attached. An event that ends up refused has by then replaced the ID belonging to the banner the user is looking at. Submissions from that banner would then probably be credited to the wrong campaign. If refused events come back at every display, this would happen again and again, so I want to fix it together with the retry.

For putting an event back, the file already has the right operation. `onEventCreated` looks up the shown record and, when there is none, calls `saveSetting` with the campaign ID and the event data. I move that into a private function, `saveUnlessShown`, and use it from both places. A returned event is then stored through the same call with the same two values as a new one, so no new record format is needed. It still has to be checked that the event handed back by the DAO carries its event data unchanged, but that is the natural reading.

The shown check matters more on the way back than it may seem. Suppose two events for campaign "A1" are pending in one pass. The first is shown and "CampaignShown:A1" is recorded. The second then finds the banner attached and gets false. Saving it blindly would bring "A1" back after the user has dismissed it. With the lookup, the record exists by that time, because `updateEvent` is collected before the loop goes on, and the second event is dropped as it is today.

`saveUnlessShown` keeps the double-bang operators, because `onEventCreated` should go on throwing for a null campaign ID or null event data. The display pass is different: it runs in a launched coroutine with no caller to catch anything, and today a false result never throws there. So a thin `putBack` sits in front and skips events without data. Such an event could not be saved anyway, and dropping it is what happens now.

I consider deleting events only after a successful show instead. That would avoid the save, but it changes the order of DAO calls for every event, and it leaves events in storage while a pass is still working on them, so an overlapping display call could pick up the same event twice. Putting back only the failures leaves the successful path as it is, and the new code sits in a single else branch.

I also think about capping the number of attempts. A form that always fails would be asked for once per pending event at each display, which is modest, and a cap would need a counter that is either lost on restart or stored in a new way. Blocked banners should not count towards such a cap either, so `show` would need a richer result than a Boolean. I leave that out until there is a reason for it.

In `show`, I move the two refusals to the front of the banner branch. If the fragment manager reference is missing or empty, the block returns false at once; if any fragment carries the tag "LORROVIA_CAMPAIGN_BANNER_FRAGMENT_TAG", it returns false as well. Only after that does it set the campaign ID and build the fragment. The nested conditions at the end then collapse to the log line, `showBanner` and true. Everything still runs inside the same main-thread block, so there is no suspension between the check and the attach.

Take a banner for "A1" on screen and a pending event for "B2". Today the submission manager's ID becomes "B2", a fragment is built for nothing, `show` returns false and the event is gone. With the change, `show` returns false while the ID is still "A1", the lookup of "CampaignShown:B2" gives null, and `saveSetting` stores "B2" again. At the next display, with the banner closed and the form loading, "B2" is shown and its record is written. If the form flow throws for "B2" instead, today it is lost in the same way, and afterwards it is saved again.

One side effect needs checking: a saved-again event probably gets a fresh creation time in the DAO. Any logic that reads the age of the oldest stored event would then see a younger one. I regard that as acceptable, since the event really is pending anew, but it is worth a look.

Tests should pin down a few things. With a tagged fragment present, the event is saved again with its own ID and data, and the submission manager's ID does not change. With no fragment manager, or with a form flow that throws, the event is also saved again. With a shown record present, nothing is saved. With null event data, the pass ends without an exception. A successful show still writes the record and saves nothing back, and `onEventCreated` behaves as before with and without that record.

@@ -4,7 +4,8 @@
  * pending events and keeps those whose campaign ID matches a campaign from the manager. It passes
  * each kept event to show, which loads the campaign form, applies banner position, store info and
  * theme, and on the main thread attaches a BannerFragment. When a show succeeds, the event is
- * marked as shown in the DAO.
+ * marked as shown in the DAO. When it fails, the event is saved again, so that a later
+ * onEventDisplay can retry it, unless its campaign has been shown in the meantime.
  */
 package com.lorrovia.sdk.ixrarex.eventengine.defaultevents.dispatcher
 
@@ -55,12 +56,7 @@
     // Awaiting the async block makes the caller suspend until the lookup and save on IO have
     // finished.
     coroutineScope.async(Dispatchers.IO) {
-      val savedEvent = defaultEventDao.getEventByName("CampaignShown:${event.campaignId}")
-      if (savedEvent.first() == null) {
-        // Runs only when no shown record exists for the campaign; a null campaignId or eventData
-        // then throws through the double-bang operators.
-        defaultEventDao.saveSetting(event.campaignId!!, event.eventData!!).first()
-      }
+      saveUnlessShown(event)
     }.await()
   }
 
@@ -87,6 +83,10 @@
             // for this campaign are not saved again.
             defaultEventDao.updateEvent("CampaignShown:${event.campaignId}", true, true).first()
             val r = defaultEventDao.getSettings().first()
+          } else {
+            // The event is already deleted from the DAO, so it has to be saved again to stay
+            // pending.
+            putBack(event)
           }
         }
       }
@@ -94,8 +94,31 @@
   }
 
   /**
+   * Saves the event unless a shown record exists for its campaign. Without such a record, a null
+   * campaignId or eventData throws through the double-bang operators.
+   */
+  private suspend fun saveUnlessShown(event: DefaultEvent) {
+    val savedEvent = defaultEventDao.getEventByName("CampaignShown:${event.campaignId}")
+    if (savedEvent.first() == null) {
+      defaultEventDao.saveSetting(event.campaignId!!, event.eventData!!).first()
+    }
+  }
+
+  /**
+   * Makes an event pending again after its banner could not be shown. A second event of a campaign
+   * that was shown earlier in the same pass is not saved.
+   */
+  private suspend fun putBack(event: DefaultEvent) {
+    // Nobody catches a throw from the display work, so an event without data is dropped instead.
+    if (event.eventData != null) {
+      saveUnlessShown(event)
+    }
+  }
+
+  /**
    * Returns false when the form flow throws or yields null, when no fragment manager is available,
-   * or when a banner is already attached; formId must be non-null.
+   * or when a banner is already attached; formId must be non-null. A false result leaves the
+   * campaign ID on the submission manager as it was.
    */
   private suspend fun show(dispatcher: DefaultEventDispatcher, event: DefaultEvent): Boolean {
     // Ready form
@@ -120,6 +143,13 @@
         } else {
           val campaignId = event.campaignId!!
           val manager = dispatcher.campaignManager
+          // Room for the banner is checked first, so that an event that has to wait does not
+          // disturb the banner on screen.
+          val fm = manager.fragmentManagerReference?.get() ?: return@withContext false
+          // Looking up the fixed tag lets only one campaign banner be attached at a time.
+          if (fm.fragments.any { it.tag == "LORROVIA_CAMPAIGN_BANNER_FRAGMENT_TAG" }) {
+            return@withContext false
+          }
           // The campaign ID is set on the shared submission manager before the fragment is
           // created.
           manager.submissionManager.campaignId = campaignId
@@ -130,20 +160,9 @@
           bundle.putBoolean("playstore info", manager.playStoreInfo)
           bundle.putParcelable("form model", formModel)
           fragment.arguments = bundle
-          val fm = manager.fragmentManagerReference?.get()
-          if (fm != null) {
-            // Looking up the fixed tag lets only one campaign banner be attached at a time.
-            val existing = fm.fragments.firstOrNull { it.tag == "LORROVIA_CAMPAIGN_BANNER_FRAGMENT_TAG" }
-            if (existing == null) {
-              Logger.logInfo("Fragment not present, we can show it")
-              fragment.showBanner(fm)
-              true
-            } else {
-              false
-            }
-          } else {
-            false
-          }
+          Logger.logInfo("Fragment not present, we can show it")
+          fragment.showBanner(fm)
+          true
         }
       }
     } ?: false
